The 4x2 solar widget handles redraws unevenly. Every update broadcast that names widget ids is drawn twice: once when the base class routes it to onUpdate, and again in the update branch of onReceive. Meanwhile, resizing the widget or changing its options triggers no redraw at all, so a resized widget shows its old layout until the next periodic update. Each update broadcast should produce exactly one redraw, and an options change should redraw the widget straight away. The layout resource used for drawing should live in one place rather than being repeated as a bare number.

Right now two callbacks build a `SolarWidgetViews` with `AppContextHolder.getApp()` and the number 2131493523 and call `updateViews` on it. onUpdate passes its callback context to `updateViews`. The update branch of onReceive passes the application context there too. The comment above that branch already admits the problem. `super.onReceive` forwards an update broadcast that has widget ids to onUpdate, and then the branch fires for every `ACTION_APPWIDGET_UPDATE` anyway. onAppWidgetOptionsChanged only logs, and so do the other lifecycle callbacks apart from onEnabled.

The double redraw comes from the branch condition. It checks only the action, not whether the base class has already handled the intent. Take an update broadcast carrying ids [7]. Today it gives two full redraws: the one in onUpdate and the one in the branch. An update broadcast with no extras gives one redraw, from the branch, because the base class finds no ids and never calls onUpdate. I want both cases to come out at exactly one redraw.

To do that, the branch should fire only for the broadcasts the base class skips. The platform's `AppWidgetProvider.onReceive` reads the extras, takes the int array under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and calls onUpdate only when that array is non-null and non-empty. I will mirror that test exactly in a small private static `carriesWidgetIds(Intent)`. The branch then requires the update action and `!carriesWidgetIds(intent)`. A broadcast whose extras hold an empty array counts as not carrying ids. The base class skips it, so the branch redraws once, just as it does today. `super.onReceive` has already called `getExtras()` on the same intent, so reading it again adds no new way to fail.

One option the code suggests is to drop the branch and rely on onUpdate alone. That would stop id-less update broadcasts from redrawing, and something in the app probably sends those on purpose to refresh the widget. Another option is to remove the work from onUpdate and keep only the branch. That would break the split the base class defines and would still leave the options path uncovered. Mirroring the base-class condition keeps every broadcast that redraws today still redrawing, just without the duplicate.

For resizing, onAppWidgetOptionsChanged should redraw immediately instead of only logging. `SolarWidgetViews` builds its component name from this provider class, so `updateViews` probably pushes one set of views to every instance. Redrawing on an options change therefore refreshes all placed copies, which is harmless. Pushing new RemoteViews does not fire another options change, so there is no loop. With the branch fixed, a change to widget 7's options goes from zero redraws to one.

Three places now build the views the same way, so I will move that into a private `refreshViews(Context)`. It constructs `SolarWidgetViews` from the application context and a `LAYOUT_RES_ID` constant holding 2131493523, then calls `updateViews` with the context it is given. onUpdate and onAppWidgetOptionsChanged pass their callback context. onReceive keeps passing `AppContextHolder.getApp()`, so each path hands `updateViews` the same context it gets today. The constant keeps the same value, so the layout does not change. `SolarWidgetViews` and the adapter refer to this class only through its class literal, and no public name changes, so they are unaffected.

Some comments become false and need mending. The header says that every lifecycle callback besides onEnabled only logs. It also says nothing of a redraw on an options change. The comment above the branch describes the double rebuild as current behaviour. The comment in onUpdate describes constructor and `updateViews` contexts that now live in the helper. I will rewrite each to match the new flow. The onUpdate note will also keep the remark that `appWidgetIds` goes unused. The statistics event in onEnabled and all the log lines stay exactly as they are.

For edge cases, an intent whose action is not the update action still skips the branch. A null intent still skips it because of the existing null check, which comes before `carriesWidgetIds` runs, so the helper never sees null. An update broadcast whose ids array is present but has length zero goes to the branch, not onUpdate, so it still gets one redraw.

A test, probably with a Robolectric-style provider harness and a spy on the redraw, should pin down the counts. An update intent with ids [7] should produce exactly one redraw, through onUpdate. An update intent with no extras should produce one, through onReceive. An update intent with an empty ids array should produce one. An unrelated action should produce none. onAppWidgetOptionsChanged should produce one. A final check should confirm that onEnabled still reports `widget_enable_solar_42` once.

@@ -1,9 +1,11 @@
 /*
  * Handles the system's widget broadcasts for one home-screen widget and redraws it through
- * SolarWidgetViews. On an update, either onUpdate or the update branch of onReceive creates a
- * fresh SolarWidgetViews from the application context and a fixed resource number and calls
- * updateViews on it. onEnabled adds a statistics event to its log line, and every other lifecycle
- * callback only logs.
+ * SolarWidgetViews. Every redraw goes through refreshViews, which creates a fresh
+ * SolarWidgetViews from the application context and the widget's layout resource and calls
+ * updateViews on it. A redraw happens in onUpdate, in onReceive for update broadcasts that carry
+ * no widget ids (those with ids already reach onUpdate), and in onAppWidgetOptionsChanged so a
+ * resized widget is drawn again at once. onEnabled adds a statistics event to its log line, and
+ * the remaining lifecycle callbacks only log.
  */
 package com.fennovel.kmwnl.mid.appwidget.provider;
 
@@ -22,10 +24,16 @@
 
 public class WnlSolarWidget42Provider extends AppWidgetProvider {
     
+    /** Layout resource handed to SolarWidgetViews for every redraw of this widget. */
+    private static final int LAYOUT_RES_ID = 2131493523;
+    
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger.debug("WnlSolarWidget42Provider", "onAppWidgetOptionsChanged");
+        // A resize or other option change keeps the old views until the next periodic update,
+        // so the widget is drawn again right away.
+        refreshViews(context);
     }
     
     @Override
@@ -55,23 +63,45 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An update broadcast with widget ids is passed to onUpdate by super.onReceive. The branch
-        // below also fires for update broadcasts lacking ids, so with ids present the views are
-        // rebuilt both here and in onUpdate.
+        // super.onReceive passes an update broadcast to onUpdate only when it carries a non-empty
+        // array of widget ids, and onUpdate redraws in that case. The branch below covers the
+        // remaining update broadcasts, so each one leads to exactly one redraw.
         super.onReceive(context, intent);
         Logger.debug("WnlSolarWidget42Provider", "onReceive");
-        if (intent != null && TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction())) {
-            new SolarWidgetViews(AppContextHolder.getApp(), 2131493523).updateViews(AppContextHolder.getApp());
+        if (intent != null && TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction())
+                && !carriesWidgetIds(intent)) {
+            refreshViews(AppContextHolder.getApp());
         }
     }
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // appWidgetIds goes unused. updateViews receives the callback's context, while the
-        // constructor receives the application context.
-        SolarWidgetViews dataWidget = new SolarWidgetViews(AppContextHolder.getApp(), 2131493523);
-        dataWidget.updateViews(context);
+        // appWidgetIds goes unused: updateViews redraws the widget as a whole, with the
+        // callback's context.
+        refreshViews(context);
         Logger.debug("WnlSolarWidget42Provider", "onUpdate-");
     }
+    
+    /**
+     * Tells whether super.onReceive hands this update broadcast to onUpdate, which it does
+     * exactly when the extras hold a non-empty array under EXTRA_APPWIDGET_IDS.
+     */
+    private static boolean carriesWidgetIds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+    
+    /**
+     * Draws the widget again. The views are always built from the application context; the given
+     * context is the one updateViews works with.
+     */
+    private void refreshViews(Context context) {
+        SolarWidgetViews dataWidget = new SolarWidgetViews(AppContextHolder.getApp(), LAYOUT_RES_ID);
+        dataWidget.updateViews(context);
+    }
 }
